The notebook configuration tests move a stored field up but never down. They also check only that the last field of a full list hides its down button, not that the first field hides its up button. A regression in moving a field down, or a stray up button on the first row, would go unnoticed. Cover moving down, and the first row's missing up button, through the stored orders.

The reordering coverage today is one click on BT_field_cuaderno_campo_item_arriba for row 2 in storedFieldsAreEditedReorderedAndDeleted. The screen also binds BT_field_cuaderno_campo_item_abajo on each row, and the only check of it is its visibility on row 19 of a full list. Nothing exercises the down action. Nothing pins the up button on row 0 either, which is the mirror of the existing down-button check. A broken swap for the down direction, or an up button that moves the first field past the top, would pass every test.

I want a separate test rather than more steps in the existing reorder test. That test already mixes an edit, an up move, an add, answers and a delete, and its expected strings depend on all of them. A focused test with three stored fields makes the expected orders easy to read. For the setup I reuse the same pattern of fields: litologia, potencia and color with types 1 to 3, orders 0 to 2, and a list only on color. I insert a DboFormulario dated today and pass it to storedFields directly. That test's comments say that a confirm without a delete keeps the same form code, so the form I inserted is the one the fields are stored under. With a single form row, the date ordering that test cares about does not matter here.

Reading a view's visibility needs the same row-building trick as click(position, viewId). The trick builds a fresh row through the adapter's getView and finds the view in it. I pull that into a small helper that returns the view, and click then calls the helper before performClick and idling. Click keeps exactly its behaviour. The new test can then assert that the up button on row 0 is INVISIBLE, the same value the down button on row 19 has in a full list.

For the moves, clicking down on row 0 should swap it with row 1, giving potencia, litologia, color. Clicking down on row 1, now litologia, should give potencia, color, litologia. After confirming, the activity must be finishing. describe(storedFields(form)) should read "0:potencia/potencia/2//false 1:color/color/3/rojo,gris/false 2:litologia/litologia/1//false". The required flags come out false, as they do for the untouched fields in the existing reorder test. Without the moves, the same setup would store "0:litologia/litologia/1//false 1:potencia/potencia/2//false 2:color/color/3/rojo,gris/false". So the assertion distinguishes a working down action from a no-op and from a wrong swap.

The edge I deliberately avoid is moving the last field down into the add row. Its button visibility when the list is not full is not established anywhere I can rely on. Each click idles the main looper, so the second down click sees the list as the first one left it. No other test changes, and the header comment already speaks of reordering in general, so it stays true.

@@ -71,11 +71,16 @@
 
 	/** Clicks a view of the list row at position, as bound by the adapter. */
 	private void click(int position, int viewId) {
+		row(position, viewId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns a view of the list row at position, as bound by the adapter. */
+	private View row(int position, int viewId) {
 		ListView list = (ListView) activity.findViewById(R.id.LV_cuaderno_campo_campos);
 		// The adapter builds a fresh row view for the 0-based position instead of using the one on
-		// screen, so the click reaches whatever listener the adapter bound on that view.
-		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
-		ShadowLooper.idleMainLooper();
+		// screen, so a click reaches whatever listener the adapter bound on that view.
+		return list.getAdapter().getView(position, null, list).findViewById(viewId);
 	}
 
 	private void click(int viewId) {
@@ -221,6 +226,29 @@
 	}
 
 	@Test
+	public void storedFieldsMoveDownAndTheFirstHasNoUp() {
+		DboFormulario form = new DboFormulario();
+		form.setFcAlta(Calendar.getInstance());
+		new DbManagerFormulario(context).insert(form);
+		String[] keys = { "litologia", "potencia", "color" };
+		for (int i = 0; i < keys.length; i++)
+			TestSupport.field(context, form.getCdFormulario(), i + 1, keys[i], keys[i], i, i == 2 ? "rojo,gris" : "");
+		open(null);
+		// The first field has no up button, as the last field of a full list has no down button.
+		assertEquals(View.INVISIBLE, row(0, R.id.BT_field_cuaderno_campo_item_arriba).getVisibility());
+
+		// Moving row 0 down swaps it with row 1, and moving row 1 down then puts litologia below
+		// color: potencia, color, litologia.
+		click(0, R.id.BT_field_cuaderno_campo_item_abajo);
+		click(1, R.id.BT_field_cuaderno_campo_item_abajo);
+		click(R.id.BT_configurar_cuaderno_confirmar_todo);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("0:potencia/potencia/2//false 1:color/color/3/rojo,gris/false 2:litologia/litologia/1//false",
+				describe(storedFields(form)));
+	}
+
+	@Test
 	public void aFullFormHasNoDownOnItsLastFieldAndADeleteBringsBackTheAddRow() {
 		int form = TestSupport.form(context).getCdFormulario();
 		for (int i = 0; i < 20; i++)
